Pagamentos can only be inserted or removed one at a time, each call committing and closing the session. Someone registering or removing several can end up with half the work done. We want a list of pagamentos to be inserted, or removed, as a single all-or-nothing operation. A list that repeats the same pagamento must be refused on insert like one the unit already has. Callers should also be able to ask beforehand which pagamentos would be refused, and what goes with each one on removal. A single committed removal that fails with an application error must be rolled back too. Existing calls keep working.

The write paths here are built around one pagamento. Both incluirPagamentoEmpenho and alterarPagamentoEmpenho hand their argument to grava, which looks up the key, writes, commits and closes the session. The removal does the same when isCommit is true. A caller with five pagamentos to register therefore makes five transactions, and if the fourth is refused the first three are already committed.

The removal has a flag that leaves the commit to the caller, and EmpenhoBO and SubempenhoBO use it in loops with false because they own a larger transaction. The insert has no such flag, and for a screen the flag is a poor tool anyway: it pushes commit, rollback and closing outward to code that should not deal with them. I want this class to offer the whole operation, with the transaction kept inside as it already is for one pagamento.

So the natural shape is to let grava work on a list and treat the single insert and the single save as a list of one. That leaves one place holding the rule about the key, one place choosing between 1304 and 1310, and one place that commits. The alternative, a second method beside grava with its own loop, would duplicate the key check and the error handling, and the two would drift apart.

The order inside grava matters. I look up every key before writing anything, instead of checking and inserting pagamento by pagamento. A refused list then causes no write at all, so the refusal leaves nothing to undo. This also settles a doubt: whether a lookup sees an insert that is pending in the session probably depends on Hibernate flushing before the query, and I do not want the result to rest on that.

Looking everything up first has a consequence: two equal pagamentos in the same list are both free as far as the unit is concerned. The list has to be compared with itself as well. I build a key from the date, the empenho id, the subempenho id or null, and the nota, and collect the keys in a set; an ArrayList of those values already has the equality I need, nulls included. Ids are compared instead of the Empenho objects, since two instances may stand for the same empenho.

The date needs care. The class describes the rule as one pagamento a date, so within the list I compare the calendar day and drop the time of day. Using the day's text also avoids uneven equality between a java.util.Date and a java.sql.Timestamp. A null date stays null in the key, so a single insert without a date still reaches the DAO as it does now and does not fail in my own code first.

Take two pagamentos dated 2008-03-10, both for empenho 40, without subempenho, nota "77", neither of them in the unit. Today they need two calls: the first commits, the second finds the first and gets 5805, and the first stays. With the new lines both give the key 2008-03-10, 40, null, "77"; the second fails to enter the set, the list of refused pagamentos has one element, and 5805 is thrown before any insert. If the second has nota "78" instead, both are inserted under one commit and come back in the order of the list.

The 5805 exception carries only its number, so with a list the user would not know which pagamento to correct. I prefer not to guess at other constructors of SfingeBusinessException. Instead the check that grava uses returns the refused pagamentos, and a public read method exposes the same answer and closes the session as the other reads do. For a repeated key the later pagamento is reported and the earlier one is not, unless the unit already has it. Since both uses go through the same check, the question and the refusal cannot disagree on the same data.

Saving changes to a list is a different problem. Two pagamentos may exchange keys, and then each is blocked by the stored state of the other, perhaps by a database constraint as well. I leave alteration as a single operation. It does pass through the shared check, where a pagamento that finds itself by id is still allowed and any other holder of the key still refuses it, exactly the condition grava has now.

For removal, the list and the single form share one private method that takes isCommit. For each pagamento it removes the estornos, the prestações de contas and the desembolsos, then the pagamento, in the present order, and commits once at the end. A screen selection could contain the same pagamento twice, and removing an id that is already gone may or may not be harmless in the DAO, so each id is handled only once. With ids 12, 15 and 12, pagamentos 12 and 15 are each removed once, under one commit.

The removal also has a gap that a list makes worse. Today it rolls back only on HibernateException; a SfingeApplicationException skips that catch, and the finally closes the session with neither a commit nor a rollback. grava catches both. If 15 fails that way after 12 is removed, the outcome for 12 must not depend on what closing a session does with pending work. I add the same catch, rolling back only when isCommit is true. This reaches the single committed removal too and agrees with the header, which says that the writes commit or roll back. With isCommit false the exception still goes to the caller with the session untouched. SfingeHibernateException is probably a kind of one of the two caught types, which should be checked.

Before a removal the user is told how many estornos and prestações de contas go with the pagamento. For several I return that same map for each pagamento under its id as a Long, and do not add the numbers up, because the values come from ExclusaoUtil.getTamanhoLista and I would have to assume their type to sum them. Per pagamento is also more useful, since the user may want to drop only one from the selection. The counting moves to a helper without session handling, so the list version closes the session once, after the last count.

An empty list returns before anything is opened or committed: the insert gives back an empty list and the removal does nothing. The single forms always pass one element, so they never take that path. The signatures in use today are unchanged, and the new operations have names of their own instead of overloads. The header and the comment on the 5805 constant need a few words, because that number now also covers a repetition inside the list.

Tests should pin that a list with one taken key inserts nothing, that a list repeating a key is refused while the unit has neither, that keys differing only in subempenho or nota pass, and that the refused list names the later duplicate. For removal, they should make the second pagamento fail with a SfingeApplicationException and find the first still there, and confirm that isCommit false neither commits, rolls back nor closes. A plain single insert, alteration and removal belong there too, since all three now run through the list code.

@@ -3,7 +3,8 @@
  * pagamento a date, empenho, subempenho and nota de liquidação. Removing a pagamento removes its estornos, its prestações de contas and its desembolsos;
  * countRelacionamentos counts the first two beforehand, as the screen shows them. The writes
  * commit or roll back the session's work and close it; excluirPagamentoEmpenho with isCommit false
- * leaves that to its caller.
+ * leaves that to its caller. Several pagamentos can be inserted or removed together, in one
+ * transaction: all of them or none.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.pagamentoEmpenho;
 
@@ -25,16 +26,19 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class PagamentoEmpenhoBO extends SfingeBusinessBO {
 
-	/** The unit already has this pagamento (date, empenho, subempenho and nota). */
+	/** The unit already has this pagamento (date, empenho, subempenho and nota), or the list to insert repeats it. */
 	private static final long MSG_PAGAMENTO_JA_CADASTRADO = 5805L;
 
 	private PagamentoEmpenhoDAO instanceDAO;
@@ -74,29 +78,57 @@
 
 	public PagamentoEmpenho incluirPagamentoEmpenho(PagamentoEmpenho pagamentoEmpenho)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
-		return grava(pagamentoEmpenho, true);
+		return (PagamentoEmpenho) grava(Collections.singletonList(pagamentoEmpenho), true).get(0);
+	}
+
+	/** Inserts the pagamentos in one transaction, all of them or none, and returns them in the order of the list. */
+	public List incluirPagamentosEmpenho(List pagamentos)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		return grava(pagamentos, true);
 	}
 
 	public PagamentoEmpenho alterarPagamentoEmpenho(PagamentoEmpenho pagamentoEmpenho)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
-		return grava(pagamentoEmpenho, false);
+		return (PagamentoEmpenho) grava(Collections.singletonList(pagamentoEmpenho), false).get(0);
 	}
 
 	/** Removes the pagamento's estornos, prestações de contas and desembolsos, then the pagamento. */
 	public void excluirPagamentoEmpenho(PagamentoEmpenho pagamentoEmpenho, boolean isCommit)
 		throws SfingeApplicationException, SfingeHibernateException {
+		exclui(Collections.singletonList(pagamentoEmpenho), isCommit);
+	}
+
+	/** Removes the pagamentos, each with what goes with it, in one transaction: all of them or none. */
+	public void excluirPagamentosEmpenho(List pagamentos) throws SfingeApplicationException, SfingeHibernateException {
+		exclui(pagamentos, true);
+	}
+
+	/** Removes the pagamentos and what goes with them; one that the list repeats is removed once. */
+	private void exclui(List pagamentos, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException {
 		int unidade = super.getIdentificadorUnidadeGestora();
-		try {
-			getInstanceEstornoPagamentoDAO().excluirEstornoPagamentoPorPagEmp(pagamentoEmpenho.getId(), unidade);
-			getInstancePrestacaoContasDAO().excluirPrestacaoContasRecursoAntecipadoPorPagEmp(pagamentoEmpenho.getId(), unidade);
-			new DesembolsoPUDAO(super.getSessionID()).excluirDesembolsoPorPagamentoEmpenho(pagamentoEmpenho.getId(), unidade);
-			getInstanceDAO().excluirPagamentoEmpenho(pagamentoEmpenho.getId(), unidade);
+		Set excluidos = new HashSet();
+		if (pagamentos.isEmpty())
+			return;
+		try {
+			for (int i = 0; i < pagamentos.size(); i++) {
+				PagamentoEmpenho pagamento = (PagamentoEmpenho) pagamentos.get(i);
+				if (!excluidos.add(new Long(pagamento.getId())))
+					continue;
+				getInstanceEstornoPagamentoDAO().excluirEstornoPagamentoPorPagEmp(pagamento.getId(), unidade);
+				getInstancePrestacaoContasDAO().excluirPrestacaoContasRecursoAntecipadoPorPagEmp(pagamento.getId(), unidade);
+				new DesembolsoPUDAO(super.getSessionID()).excluirDesembolsoPorPagamentoEmpenho(pagamento.getId(), unidade);
+				getInstanceDAO().excluirPagamentoEmpenho(pagamento.getId(), unidade);
+			}
 			if (isCommit)
 				super.commit();
 		} catch (HibernateException e) {
 			if (isCommit)
 				super.rollback();
 			throw new SfingeApplicationException(1309L, e);
+		} catch (SfingeApplicationException e) {
+			if (isCommit)
+				super.rollback();
+			throw e;
 		} finally {
 			if (isCommit)
 				super.closeHibernateSession();
@@ -105,13 +137,31 @@
 
 	/** How many estornos and prestações de contas go with the pagamento when it is removed. */
 	public Map countRelacionamentos(PagamentoEmpenho pagamentoEmpenho) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return contaRelacionamentos(pagamentoEmpenho);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	private Map contaRelacionamentos(PagamentoEmpenho pagamentoEmpenho) throws SfingeApplicationException, SfingeHibernateException {
 		int unidade = super.getIdentificadorUnidadeGestora();
 		Map retorno = new HashMap();
-		try {
-			retorno.put(EstornoPagamento.class,
-				ExclusaoUtil.getTamanhoLista(getInstanceEstornoPagamentoDAO().getEstornoPagamentoPorPagamentoEmpenho(pagamentoEmpenho, unidade)));
-			retorno.put(PrestacaoContasRecursoAntecipado.class,
-				ExclusaoUtil.getTamanhoLista(getInstancePrestacaoContasDAO().getLstPrestacaoContas(pagamentoEmpenho.getId(), unidade)));
+		retorno.put(EstornoPagamento.class,
+			ExclusaoUtil.getTamanhoLista(getInstanceEstornoPagamentoDAO().getEstornoPagamentoPorPagamentoEmpenho(pagamentoEmpenho, unidade)));
+		retorno.put(PrestacaoContasRecursoAntecipado.class,
+			ExclusaoUtil.getTamanhoLista(getInstancePrestacaoContasDAO().getLstPrestacaoContas(pagamentoEmpenho.getId(), unidade)));
+		return retorno;
+	}
+
+	/** The counts of countRelacionamentos for each of the pagamentos, by its id (a Long). */
+	public Map countRelacionamentosPorPagamento(List pagamentos) throws SfingeApplicationException, SfingeHibernateException {
+		Map retorno = new HashMap();
+		try {
+			for (int i = 0; i < pagamentos.size(); i++) {
+				PagamentoEmpenho pagamento = (PagamentoEmpenho) pagamentos.get(i);
+				retorno.put(new Long(pagamento.getId()), contaRelacionamentos(pagamento));
+			}
 			return retorno;
 		} finally {
 			super.closeHibernateSession();
@@ -147,24 +197,27 @@
 	}
 
 	/**
-	 * Inserts or saves the pagamento. Its key must be free in the unit.
+	 * Inserts or saves the pagamentos, all of them or none. Their keys must be free in the unit and
+	 * differ from each other; all are checked before the first write.
 	 */
-	private PagamentoEmpenho grava(PagamentoEmpenho pagamentoEmpenho, boolean inclusao)
+	private List grava(List pagamentos, boolean inclusao)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		int unidade = super.getIdentificadorUnidadeGestora();
-		try {
-			PagamentoEmpenho outro = getInstanceDAO().getChaveUnica(pagamentoEmpenho.getDataPagamento(),
-				new Long(pagamentoEmpenho.getEmpenho().getId()),
-				pagamentoEmpenho.getSubempenho() == null ? null : new Long(pagamentoEmpenho.getSubempenho().getId()),
-				pagamentoEmpenho.getNotaLiquidacao(), unidade);
-			if (outro != null && (inclusao || outro.getId() != pagamentoEmpenho.getId()))
+		List gravados = new ArrayList();
+		if (pagamentos.isEmpty())
+			return gravados;
+		try {
+			if (!recusados(pagamentos, inclusao).isEmpty())
 				throw new SfingeBusinessException(MSG_PAGAMENTO_JA_CADASTRADO);
-			if (inclusao)
-				pagamentoEmpenho = getInstanceDAO().incluirPagamentoEmpenho(pagamentoEmpenho, unidade);
-			else
-				pagamentoEmpenho = getInstanceDAO().alterarPagamentoEmpenho(pagamentoEmpenho, unidade);
+			for (int i = 0; i < pagamentos.size(); i++) {
+				PagamentoEmpenho pagamento = (PagamentoEmpenho) pagamentos.get(i);
+				if (inclusao)
+					gravados.add(getInstanceDAO().incluirPagamentoEmpenho(pagamento, unidade));
+				else
+					gravados.add(getInstanceDAO().alterarPagamentoEmpenho(pagamento, unidade));
+			}
 			super.commit();
-			return pagamentoEmpenho;
+			return gravados;
 		} catch (HibernateException e) {
 			super.rollback();
 			throw new SfingeApplicationException(inclusao ? 1304L : 1310L, e);
@@ -190,6 +243,43 @@
 		throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(dataPagamento, new Long(empenho.getId()), subempenho == null ? null : new Long(subempenho.getId()),
 			notaLiquidacao, super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Of the pagamentos to insert together, those that would be refused: the unit has them, or they
+	 * repeat the key of an earlier one of the list. Empty when all of them can be inserted.
+	 */
+	public List getLstPagamentosRecusados(List pagamentos) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return recusados(pagamentos, true);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	private List recusados(List pagamentos, boolean inclusao) throws SfingeApplicationException, SfingeHibernateException {
+		List retorno = new ArrayList();
+		Set chaves = new HashSet();
+		for (int i = 0; i < pagamentos.size(); i++) {
+			PagamentoEmpenho pagamento = (PagamentoEmpenho) pagamentos.get(i);
+			PagamentoEmpenho outro = getChaveUnica(pagamento.getDataPagamento(), pagamento.getEmpenho(), pagamento.getSubempenho(),
+				pagamento.getNotaLiquidacao());
+			boolean repetido = !chaves.add(chave(pagamento));
+			if (repetido || (outro != null && (inclusao || outro.getId() != pagamento.getId())))
+				retorno.add(pagamento);
+		}
+		return retorno;
+	}
+
+	/** The key that tells the pagamentos of a list apart; the date goes without its time of day. */
+	private static List chave(PagamentoEmpenho pagamento) {
+		Date data = pagamento.getDataPagamento();
+		List chave = new ArrayList();
+		chave.add(data == null ? null : new java.sql.Date(data.getTime()).toString());
+		chave.add(new Long(pagamento.getEmpenho().getId()));
+		chave.add(pagamento.getSubempenho() == null ? null : new Long(pagamento.getSubempenho().getId()));
+		chave.add(pagamento.getNotaLiquidacao());
+		return chave;
 	}
 
 	/** A pagamento of the text file that the unit has is refused (5805). */
